When a saved sticker effect can't be read back, it disappears from the session without a trace, and when one can't be written, the exception doesn't say which sticker failed. Both failures should identify the sticker concerned and keep the underlying cause, so that a lost or unsaveable sticker can be diagnosed. Damaged elements must still be skipped, and the readable ones returned as before.

Reading a "gifOnVideo" array is deliberately tolerant: a JSONException or IllegalArgumentException for one element is caught, and the loop goes on so that one damaged element does not cost the user the whole session. That policy is right, but the catch block holds only a comment. The exception, which knows what was wrong, is discarded, and the caller gets a shorter list that looks perfectly healthy. The session code both reads and writes these arrays, so a sticker skipped on load is probably gone for good after the next save, with nothing to explain it.

Writing has a milder form of the same gap. The JSONException is wrapped in a bare IllegalStateException, whose message is then just the text of its cause. That describes a JSON problem but not which of the session's stickers had it, and with several stickers in a project that is the first thing I need to know.

For reading, I keep the catch and the returned list exactly as they are and log a warning with the exception attached. Throwing instead would undo the tolerance the comment there describes, and returning the failures alongside the effects would change a signature whose callers take the plain list. The class already depends on Android types such as ParcelUuid, so android.util.Log brings in nothing foreign. For writing, the exception type and cause stay, and only the message grows. Both texts give the same three values, uuid, start_time and timelineIndex, under their JSON names, so a message can be matched against a session file directly.

The description of a damaged element must not fail itself, since it runs inside the catch block. I therefore fetch the element with optJSONObject and its fields with opt, neither of which throws for a missing or mistyped value. An element that isn't an object is reported as such, and an absent field prints as null, which is itself a useful hint. Take a three-element array whose second entry is the number 5. Today the result is two effects and silence. Afterwards it is the same two effects plus the warning "Left out gifOnVideo[1]: not a JSON object". If the second entry is an object that fails to read and lacks start_time, with uuid "abc" and timelineIndex 0, the warning ends in "uuid abc, start_time null, timelineIndex 0". On the writing side, a failing effect that starts at 1500 on timeline index 0 now gives "Can't write sticker effect: uuid …, start_time 1500, timelineIndex 0", with the JSONException still as the cause.

A test should pin down that a damaged element between two good ones leaves both good ones in order, and that the warning carries the zero-based index and the exception. It should cover a non-object element and an object with missing fields, because they take different branches of the description. Such tests need an Android environment or a substitute for Log. The write failure is harder to provoke, so checking its message and cause is worthwhile only if some coordinates can be made to fail serialization.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +36,16 @@
                     .put("hi_res_url", effect.hiResUrl)
                     .put("is_hi_res", effect.isHiRes);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't write sticker effect: uuid " + effect.uuid.getUuid()
+                    + ", start_time " + effect.startOnTimelineMs
+                    + ", timelineIndex " + effect.timelineIndex, e);
         }
     }
 
-    /** The sticker effects of a "gifOnVideo" array; an element that can't be read is left out. */
+    /**
+     * The sticker effects of a "gifOnVideo" array; an element that can't be read is left out, and a
+     * warning in the log tells which one it was and why.
+     */
     public static ArrayList<StickerObjectEffect> stickerEffectsFromJson(JSONArray array) {
         ArrayList<StickerObjectEffect> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -58,8 +64,24 @@
                         json.optBoolean("is_hi_res", false)));
             } catch (JSONException | IllegalArgumentException e) {
                 // left out: a damaged element does not drop the whole session
+                Log.w("StickerEffectUtils", "Left out " + describeElement(array, i), e);
             }
         }
         return result;
     }
+
+    /**
+     * Names an element of a "gifOnVideo" array for a message. The element may be damaged in any way,
+     * so nothing here throws: a field that is missing shows as null.
+     */
+    private static String describeElement(JSONArray array, int index) {
+        String position = "gifOnVideo[" + index + "]: ";
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            return position + "not a JSON object";
+        }
+        return position + "uuid " + json.opt("uuid")
+                + ", start_time " + json.opt("start_time")
+                + ", timelineIndex " + json.opt("timelineIndex");
+    }
 }
